The applied credits list gives each row an id that is not reliable. A credit that is not saved yet, so it has no creditId, uses its list position as its id. That id shifts whenever an earlier row is deleted. It can also equal the database id of a saved credit in the same list, so two different rows may share one id. Every row should keep the same id for as long as it stays in the list, and no two rows should share an id. Then the list can treat row ids as stable.

Today getItemId casts the entry at the given position in items to CreditTransaction. If creditId is set, it returns that value as a long. Otherwise it falls back to the position itself. The existing comment already admits the weakness: the position-based id changes when earlier rows are removed. Because the adapter does not override hasStableIds, it also cannot promise stable ids to the list view. Anything the list keys by id, such as checked state, transient state or animations, can end up on the wrong row.

There is a second, quieter problem. Positions and database ids share one number space. Say a saved credit with creditId 1 sits at position 0 and an unsaved credit sits at position 1. Both rows report id 1. Take another list with two unsaved credits A and B at positions 0 and 1. They report ids 0 and 1. After A is deleted, B moves to position 0 and its id becomes 0, which is the id A had. To the list, B now looks like the deleted row.

The fix belongs in this class, because getItemId is one of only two things the class supplies. An unsaved row needs an identity that does not depend on where it sits. CreditTransaction offers no such field: creditId is exactly what it lacks. So I key the id on the row object itself. I use an IdentityHashMap, so that two unsaved credits which might compare equal still get separate ids. A counter hands out ids starting at -1 and counting down. Database ids are positive, so a negative id can never collide with a saved row. Each unsaved row gets its id the first time it is asked for, and the same id comes back afterwards. With the new scheme, A and B get -1 and -2, and B still reports -2 after A is deleted. The mixed example gives 1 for the saved row and -1 for the unsaved one.

A simpler route would be to offset the position, for example by returning a negative position. That does stop the collision with database ids. It does not stop the shift when earlier rows go away, and that shift is the main complaint, so I reject it. Hashing the row's content is no good either. Two unsaved credits for the same document, date and amount would collide, and the hash would change the moment the user edits the amount.

With ids now stable, I override hasStableIds to return true. A row with a creditId keeps returning it, as today. When an unsaved row is saved and gains a creditId, getItemId also drops its pending entry. Its id changes exactly once, from the negative value to the database id. The list sees this as one row being replaced by another, which is the honest description of a save.

The map must not grow without bound or hold on to rows that were deleted. I override notifyDataSetChanged to prune the map before calling super. Pruning keeps only the entries whose row is still among allItems, then replaces the map's contents. I prune against allItems rather than items. BaseInvoiceAdapter probably calls notifyDataSetChanged after filtering, and a row that is only hidden by a filter should get its old id back when the filter clears. I iterate allItems as plain Objects and cast only the rows that have a pending id. That should hold whatever element type BaseInvoiceAdapter declares for it, though this still has to be checked. When the map is empty, pruning returns at once, so the common case of a list of saved credits costs nothing extra.

Callers notice little. ApplyCreditsFragment builds the adapter with the same three arguments, and LoadTask still reads adapter.invoice. The constructor and the public field stay as they are. The visible differences are three. Unsaved rows report negative ids instead of their positions. hasStableIds answers true. notifyDataSetChanged does the pruning before its usual work. getView, the position tags on the document link and delete button, and the holder stay untouched. Click handling still goes by position, as the class comment describes, and I extend that comment to say how row ids are chosen. I also replace the old inline remark about ids changing, since it would no longer be true.

One edge case is getItemId being called for a row, and the row being removed before notifyDataSetChanged runs. Its entry simply lingers until the next notification. That is harmless, because the counter never reuses a value. Another is a long editing session that adds and removes many unsaved rows. The counter keeps decreasing, but a long will not run out in practice.

A test should pin down several things. Two unsaved rows get distinct negative ids. An unsaved row keeps its id after an earlier row is removed and the adapter is notified. A saved row's id equals its creditId. An unsaved row and a saved row whose creditId equals the unsaved row's position no longer share an id. A row hidden by the filter and shown again reports the same id as before.

@@ -14,6 +14,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import app.chart.InvoiceUtils;
 import app.database.CreditTransaction;
 import app.database.Invoice;
@@ -23,11 +26,16 @@
 /**
  * Rows of the credit transactions applied to one invoice or credit note. The document link and
  * the delete button carry the row position as tag; their clicks reach the activity through
- * android:onClick in the row layout.
+ * android:onClick in the row layout. Row ids are stable: a saved row uses its creditId, an unsaved
+ * row a negative id that it keeps for as long as it stays in the adapter.
  */
 public class AppliedCreditsAdapter extends BaseInvoiceAdapter {
 
     public Invoice invoice;
+
+    /** Ids handed out to rows that have no creditId yet, keyed by the row object itself. */
+    private final Map<CreditTransaction, Long> pendingIds = new IdentityHashMap<CreditTransaction, Long>();
+    private long nextPendingId = -1;
 
     public AppliedCreditsAdapter(Context context, Filter.FilterListener filterListener, Invoice invoice) {
         super(context, filterListener);
@@ -37,9 +45,47 @@
     @Override
     public long getItemId(int position) {
         CreditTransaction credit = (CreditTransaction) items.get(position);
-        // A row whose creditId is null uses its position as id, and that id changes when earlier
-        // rows are removed.
-        return credit.creditId != null ? credit.creditId.longValue() : position;
+        if (credit.creditId != null) {
+            // A saved row keeps its database id; any id it held while unsaved is no longer needed.
+            pendingIds.remove(credit);
+            return credit.creditId.longValue();
+        }
+        // An unsaved row gets a negative id on first request and keeps it for as long as the
+        // object stays in the adapter, so removing earlier rows does not change it and it cannot
+        // collide with a database id.
+        Long id = pendingIds.get(credit);
+        if (id == null) {
+            id = nextPendingId--;
+            pendingIds.put(credit, id);
+        }
+        return id.longValue();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        prunePendingIds();
+        super.notifyDataSetChanged();
+    }
+
+    /** Drops the ids of unsaved rows that are no longer among allItems. */
+    private void prunePendingIds() {
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+        Map<CreditTransaction, Long> kept = new IdentityHashMap<CreditTransaction, Long>();
+        for (Object item : allItems) {
+            Long id = pendingIds.get(item);
+            if (id != null) {
+                kept.put((CreditTransaction) item, id);
+            }
+        }
+        pendingIds.clear();
+        pendingIds.putAll(kept);
     }
 
     @Override
